The sub-card model can only look up a card flow one way, from its text to a single id. When several card flow rows share the same text, every id after the first is silently lost. There is also no way to get from a flow id back to its text. A card whose flow name is known but whose flow id was never set has to be patched by hand at each call site.

The model should offer complete card flow lookups: all ids for a text, the text for an id, and a way for a card to fill in its own missing flow id from its flow name. Existing calls must keep returning what they return today.

Today the class is mostly a holder of fields. Its one piece of behaviour is getParentIdByName, which builds a DatabaseHelper, opens the database and queries DatabaseHelper.TABLE_NAME_FIRST for the DatabaseHelper.ID column where DatabaseHelper.IMAGE_TEXT equals the given title. If the cursor has a first row, it returns that row's id; otherwise it returns an empty string. The cursor and the database are closed before it returns. An inline comment already admits the limitation: with several matches only the first row's id is returned.

That limitation is real. Nothing in the query makes the text column unique, so two rows with the same text are possible. A caller that needs to know whether a name is ambiguous, or needs every matching flow, has nothing to call. The lookup also runs in only one direction. A card built through the setters probably ends up with a flow id and no flow name. Code that holds only an id and wants the readable text would have to write its own query against the same table.

The third gap shows in how the class is used. Edit_CardText_Activity passes a card's own flow name back into getParentIdByName to obtain a parent id. ListOfCards_Adapter reads getCardFlowId directly as the parent id. Those are two paths to the same value, and nothing ties them together. A card that knows its flow name should be able to fill in its missing flow id itself.

I want the query written once and reused by every lookup. The existing method body already holds the whole shape: open, query one column with one equality condition, walk the cursor, close. So I turn that body into a private helper, queryCardFlowList. It takes the context, the column to read, the column to match, the value to match and a firstOnly flag, and returns a List<String>. getParentIdByName becomes a two-line wrapper that asks for the id column where the text column matches, with firstOnly set. It returns the first entry, or an empty string when the list is empty.

The alternative would be to copy the query into each new method. That would leave three or four near-identical blocks of cursor handling, each of which must close the cursor and database correctly. That is exactly the sort of duplication that drifts over time. I also consider returning a Cursor to callers, but that pushes the closing duty outward. It breaks the pattern the class has now, where every lookup cleans up after itself.

Inside the helper the cursor walk changes from a single moveToFirst to a loop on moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on the same row that moveToFirst would. The first value read is therefore identical to what the old code read. With firstOnly set, the loop breaks after adding that value. I look the column index up once, from resultColumn, before the loop instead of on every row. The query call itself keeps all its other arguments: no grouping, no having, no ordering, no limit. Because of that, the row order the table hands back is unchanged. I keep getWritableDatabase and the curs != null check exactly as they are, since changing how the database is opened is not what this work is about.

The new public lookups sit on top of the helper. getParentIdsByName asks for the id column with firstOnly off and returns every match in the order the table returns them, or an empty list. getNameByParentId reverses the direction. It reads DatabaseHelper.IMAGE_TEXT where DatabaseHelper.ID equals the given id, and returns the first value or an empty string, mirroring the return contract of getParentIdByName so callers can treat the two symmetrically.

resolveCardFlowId is the piece that writes back into the object. If cardFlowId is null or empty and cardflowname is not null, it calls getParentIdByName with the flow name. It stores the result only when the result is non-empty, and then returns whatever cardFlowId holds afterwards. An id that is already set is never overwritten, and no query runs in that case. That matters because ListOfCards_Adapter sends getCardFlowId to the server as parent_id, so a value set deliberately must not be replaced by a lookup. The check on cardflowname is needed, not decorative. Passing a null selection argument to the query throws, and an object built with the empty constructor, as in CardDetails_Activity, may never get a flow name.

Here is a worked case with two rows in the card flow list, id "3" with text "Rapport" and id "7" with text "Rapport". Under the present lines, getParentIdByName("Rapport", ctx) returns "3". There is no way to learn that "7" exists, or to turn "7" back into "Rapport". Under the new lines, getParentIdByName("Rapport", ctx) still returns "3". getParentIdsByName("Rapport", ctx) returns a list holding "3" and then "7". getNameByParentId("7", ctx) returns "Rapport".

A second case: a card created with the five-argument constructor and flow name "Rapport" has a null flow id. Calling resolveCardFlowId(ctx) sets it to "3" and returns "3". Calling it again returns "3" without touching the database. If the flow name were "Unknown", the lookup would yield an empty string, the field would stay null, and null would be returned.

Some edge cases stay exactly as today, and I am leaving them alone on purpose. A null title passed to getParentIdByName still reaches the query and still fails there. The same holds for a null id passed to getNameByParentId. The wrappers add no guard, because guarding would change what existing callers see. A stored null in the read column comes back as null from getString, just as it does now for temp. So getNameByParentId may return null for a row whose text is null, which matches how getParentIdByName already behaves with a null id.

The class-level comment and the method comments need mending alongside the code. The header says getParentIdByName is the one method standing apart from the fields, and that flow id is set only through setters. Both statements become false. The inline remark about several matches moves into the getParentIdByName doc comment, where it stays true, because the remark no longer belongs next to the loop. The cardFlowId field gets a short comment saying it stays null until set or resolved. The new helper's signature needs java.util.List and java.util.ArrayList, so those imports come in too.

A test should pin down that getParentIdByName returns the first matching id and an empty string when nothing matches, exactly as before. It should check that getParentIdsByName returns every matching id in table order and an empty list for no match, and that getNameByParentId round-trips an id to its text. It should also check that resolveCardFlowId leaves a preset id untouched, fills a null or empty one from a matching flow name, and leaves the field unchanged for a null or unmatched flow name. Finally, it should confirm that every public method in this class still closes the database, so repeated calls do not leak handles.

@@ -1,15 +1,18 @@
 /*
  * Holds one sub-card's fields, read and set through plain getters and setters by the list adapter.
  * The five-argument constructor sets id, flow name, color, text and position; flow id, dict, title
- * text and title image are set only through setters and stay null until then. getParentIdByName
- * stands apart from the held fields: it opens the database, looks up a card flow id by its text
- * and closes it again.
+ * text and title image are set only through setters and stay null until then, except that the
+ * flow id can also be resolved from the flow name. The lookup methods stand apart from the held
+ * fields: each opens the database, reads the card flow list by id or by text and closes it again.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardDetails_First {
 
@@ -23,6 +26,10 @@
      * Order value the adapter swaps in the table on drop; 0 when built with the empty constructor.
      */
     private int position;
+    /**
+     * Id of the hlss_cardflow_list row this card belongs to; null until set or resolved from
+     * the flow name.
+     */
     private String cardFlowId;
     private String cardDict;
 
@@ -100,6 +107,23 @@
         this.cardFlowId = cardFlowId;
     }
 
+    /**
+     * Fills cardFlowId from the flow name when it has not been set yet, by looking the flow
+     * name up in hlss_cardflow_list. An id already held is kept and no query runs; a missing
+     * flow name or an unmatched one leaves cardFlowId as it is. Returns the id held afterwards.
+     */
+    public String resolveCardFlowId(Context context) {
+        if (cardFlowId == null || cardFlowId.length() == 0) {
+            if (cardflowname != null) {
+                String found = getParentIdByName(cardflowname, context);
+                if (found.length() > 0) {
+                    cardFlowId = found;
+                }
+            }
+        }
+        return cardFlowId;
+    }
+
     public String getCardDict() {
         return cardDict;
     }
@@ -110,30 +134,67 @@
 
     /**
      * Returns the id of a hlss_cardflow_list row whose text column equals title, or an empty
-     * string when none matches; the database is opened and closed on every call.
+     * string when none matches; with several matches only the first row's id is returned.
+     * The database is opened and closed on every call.
      */
     public String getParentIdByName(String title,Context context)
     {
-        String temp="";
+        List<String> ids = queryCardFlowList(context, DatabaseHelper.ID,
+                DatabaseHelper.IMAGE_TEXT, title, true);
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /**
+     * Returns the ids of every hlss_cardflow_list row whose text column equals title, in the
+     * order the table returns them, or an empty list when none matches.
+     */
+    public List<String> getParentIdsByName(String title,Context context)
+    {
+        return queryCardFlowList(context, DatabaseHelper.ID,
+                DatabaseHelper.IMAGE_TEXT, title, false);
+    }
+
+    /**
+     * Returns the text column of the hlss_cardflow_list row with the given id, or an empty
+     * string when no row has that id. This is the reverse of getParentIdByName.
+     */
+    public String getNameByParentId(String parentId,Context context)
+    {
+        List<String> names = queryCardFlowList(context, DatabaseHelper.IMAGE_TEXT,
+                DatabaseHelper.ID, parentId, true);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Runs one lookup against hlss_cardflow_list: reads resultColumn from the rows whose
+     * whereColumn equals value. With firstOnly set, reading stops after the first row. The
+     * database is opened and closed on every call.
+     */
+    private List<String> queryCardFlowList(Context context, String resultColumn,
+            String whereColumn, String value, boolean firstOnly)
+    {
+        List<String> values = new ArrayList<String>();
         DatabaseHelper myDbHelper =new DatabaseHelper(context);
 
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
 
 
         Cursor curs = db.query(DatabaseHelper.TABLE_NAME_FIRST, new String[] {
-                        DatabaseHelper.ID },
-
-                DatabaseHelper.IMAGE_TEXT + " = ?",
-                new String[] { title }, null, null, null, null);
+                        resultColumn },
+
+                whereColumn + " = ?",
+                new String[] { value }, null, null, null, null);
 
 
         if (curs != null) {
 
 
-            // With several matches only the first row's id is returned.
-            if (curs.moveToFirst()) {
-                temp = curs.getString(curs
-                        .getColumnIndex(DatabaseHelper.ID));
+            int column = curs.getColumnIndex(resultColumn);
+            while (curs.moveToNext()) {
+                values.add(curs.getString(column));
+                if (firstOnly) {
+                    break;
+                }
             }
 
 
@@ -141,6 +202,6 @@
         }
 
         db.close();
-        return temp;
+        return values;
     }
 }
